The cart preview learns the grand total only when the adapter binds the last row. If the cart is emptied, no row is ever bound, so the screen keeps showing the old sum instead of zero. Changing the cart and refreshing the list also doesn't reliably update the total unless the last row happens to be redrawn. The total should be reported whenever the cart's data is refreshed, including when the cart becomes empty. The screen should also be able to read the current total without waiting for a row to be drawn.

Today the only place the grand total is produced is inside getView. When the position being bound equals cartItems.size() - 1, the adapter sets grandTotal to zero, walks every CartItem adding getTotalPrice(), and hands the sum to contracts.onGrandTotal. This makes the total a side effect of drawing: it is reported only when the list asks for a view of the last position.

That creates a real gap. A list with no items never calls getView at all, so the condition is never reached. If the cart goes from two items to none, the listener never hears about it and keeps whatever it was told last. Take the example from the existing comment, with totals 2.5 and 4.0. The listener receives 6.5 when position 1 is bound. If both items are then removed and the list is refreshed, nothing further arrives, so 6.5 stays on screen for an empty cart. A similar, softer problem affects data changes generally. The total follows the cart only if the refresh leads the list to rebind the last position. That usually holds for a short visible list, but it is a property of the widget, not of the adapter.

The natural hook that the adapter already depends on is BaseAdapter.notifyDataSetChanged. That is the call a caller makes after changing the list it handed in. The fragment builds the adapter with its own cartItems list and passes itself as the Contracts listener, so it probably mutates that list and notifies. I override notifyDataSetChanged, call super first so observers are told as before, and then report the freshly computed total. Because this path does not depend on any row being bound, an empty cart reports 0.0.

I also give callers a public getGrandTotal that returns the current sum without firing the callback. The screen can then read the figure on demand, for example when it first builds its own layout, instead of waiting for a bind.

I considered computing and reporting in the constructor. I am avoiding that, because the fragment passes this while it is still setting itself up. A callback at that moment would probably reach views that do not exist yet. The getter covers the "read it now" need without that risk. I also considered dropping the report from getView entirely. That would change today's behaviour for callers that never notify, because the first display of a non-empty cart would no longer report anything. So getView keeps its last-position trigger and simply calls the same reporting helper.

To keep the two triggers consistent, the summing loop moves into a private computeGrandTotal that starts from a local zero. A private reportGrandTotal stores that result in grandTotal and passes it to onGrandTotal. The field is now assigned the finished sum rather than being reset to zero and accumulated in place, so its doc comment has to say that. The class header comment also claims the sum is recomputed only when the last position is bound, and it needs to mention the data-set-changed path. The worked example above the getView check stays accurate: two items at 2.5 and 4.0 still give 6.5 when position 1 is bound.

A duplicate callback is possible and acceptable. After notifyDataSetChanged the list will probably lay out again and bind the last row, which reports the same value a second time. onGrandTotal only displays a number, so a repeated identical value is harmless. Suppressing it would need extra state for little gain. The order is also fine: the total from the override is computed from the list as it stands at notify time, which is the same list the later bind will read.

Under the new lines, the emptied-cart case becomes: notifyDataSetChanged runs super, computeGrandTotal iterates over nothing and returns 0.0, and onGrandTotal(0.0) fires. For a quantity change that turns the 4.0 item into 8.0, a refresh reports 2.5 + 8.0 = 10.5 straight from the override, whether or not position 1 is rebound. Before, 10.5 appeared only if the list redrew the last row. getCount, getItem and getItemId are untouched, and so is the constructor signature the fragment uses. The only behaviour a caller can notice is the extra callback on notify and the new getter.

A test should pin down three things. First, binding the last of two rows with totals 2.5 and 4.0 still reports 6.5. Second, clearing the list and calling notifyDataSetChanged reports 0.0. Third, getGrandTotal matches the reported value and does not itself invoke onGrandTotal. A mock Contracts that records every argument is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as rows of quantity, product name and price, and reports the sum of all item
- * totals to a Contracts listener. The sum is recomputed each time the last position is bound, and
- * is then passed to onGrandTotal.
+ * totals to a Contracts listener. The sum is recomputed each time the last position is bound and
+ * each time notifyDataSetChanged is called, and is then passed to onGrandTotal. Reporting on data
+ * changes means an emptied cart, which binds no rows, still reports a total of zero.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -21,7 +22,8 @@
 public class CartAdapter extends BaseAdapter {
 
     /**
-     * Reset to zero before each recompute and read only to pass it to the callback.
+     * The sum last passed to the callback. It is assigned the freshly computed sum before each
+     * report and is otherwise only read to pass it to the callback.
      */
     double grandTotal = 0;
     Contracts contracts;
@@ -52,6 +54,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // getView is never called for an empty list, so the total is reported here as well;
+        // otherwise removing the last item would leave the previous sum on screen.
+        reportGrandTotal();
+    }
+
+    /**
+     * Returns the sum of all item totals for the current items without notifying the listener.
+     */
+    public double getGrandTotal() {
+        return computeGrandTotal();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and any recycled view is ignored, so nothing from
         // another item carries over.
@@ -71,14 +88,23 @@
         // Example: with 2 items, binding position 1 adds totals 2.5 and 4.0 to get 6.5, which is
         // passed to onGrandTotal.
         if (i == cartItems.size() - 1) {
-            grandTotal = 0;
-            for (CartItem item : cartItems) {
-                grandTotal += item.getTotalPrice();
-            }
-            contracts.onGrandTotal(grandTotal);
+            reportGrandTotal();
         }
 
         return view;
     }
 
+    private double computeGrandTotal() {
+        double sum = 0;
+        for (CartItem item : cartItems) {
+            sum += item.getTotalPrice();
+        }
+        return sum;
+    }
+
+    private void reportGrandTotal() {
+        grandTotal = computeGrandTotal();
+        contracts.onGrandTotal(grandTotal);
+    }
+
 }
